The week row does not cope with a week whose number of days differs from the one before. Given fewer days, or none, it keeps the leftover cells, which still show and report days from the old week. Given days after an empty week, it hands the title to the day adapter as if it were a reusable cell. A cell the adapter replaces with a fresh view also stays in the row and pushes its neighbours along. The row should hold only the current week's cells, in order, with the title after them, and an empty or missing week should leave no day cells.

The update loop walks the beans and treats whatever sits at the same child index as the old cell for that day. That holds only while the row already has exactly one cell per bean and nothing in that range is anything else. Nothing enforces it. The loop never looks past the last bean, never checks what kind of child it picked up, and never takes a child out.

Take a row built from seven beans, so seven cells and then the title. If the next list is empty, the loop body does not run, and the code goes straight on to the title. All seven cells stay, each with a click listener holding a bean from the previous week, under a title that is now an empty string. A null list is worse in one respect: the method returns at once, so even the title text stays old. With the new lines both cases end with the title as the only child, and its text is refreshed.

The opposite order fails differently. Start with an empty list: the row holds only the title, at index 0. When seven beans arrive, getChildAt(0) returns that TextView and it goes to getDayView as the convert view. An adapter probably expects one of its own cells there, so a bad cast or a title rebound as a day is likely. In the new lines the lookup goes through getDayCellAt, which answers null for the title, so the adapter builds a fresh cell. That cell is inserted at index 0 and the title moves to index 1, and the same happens for each later day.

The third gap is the branch where the adapter returns a view other than the convert view. Say the row is A, B, title and the adapter answers C for the first day. Today C goes in at index 0 and A stays, giving C, A, B, title, so the second day is offered A instead of B. Since placement is by index, A also drifts a column to the right. Removing the convert view before the insertion gives C, B, title, and the second day gets B. The insertion index stays valid because the removed view sat at that same index.

I could clear every child at the start of each update, but that would throw away the convert views the adapter is meant to rebind, and would lose the title's visibility along with the title. Trimming only the surplus keeps reuse intact for the ordinary seven-day swipe, where every lookup finds a cell and no trimming happens.

For removal I use removeView and removeViewAt, not the in-layout variants. The pager calls updateChildViews directly with a forced refresh, and in that path I should not count on anyone else asking for layout. The plain removal calls request layout and invalidate on their own, so a replacement cell gets measured and a dropped one disappears from the screen. During setCalendarBeans this at most adds a layout request to the one already made there.

The trimming loop ends because each pass removes one child, and it stops at the title or at the end of the row. It relies on the title sitting after the cells, which insertion at the cell's own index preserves. An adapter that returns null for a day is still simply skipped, as now; I leave that alone because it raises a separate question about what to show in the gap. The row height for a week with no cells also still has to be checked on screen.

A test should use a small adapter that records its convert views. It should go from seven beans to three and expect three cells plus the title, go to an empty list and to null and expect only the title, then go back to seven and expect that the title was never offered. One more case should have the adapter always return new views and expect the child count to stay at eight after a second update.

@@ -1,8 +1,9 @@
 /*
  * Lays out one week as a single row of day cells with a full-width title over them.
- * updateChildViews gets the day cells from a CalendarDayViewAdapter, offering existing children as
- * convert views, sets click handling and creates or refreshes the title TextView. setCalendarBeans
- * swaps in a new week, picks the bean on the selected weekday and then requests layout. onMeasure
+ * updateChildViews gets the day cells from a CalendarDayViewAdapter, offering existing day cells as
+ * convert views, drops cells the week has no day for, sets click handling and creates or refreshes
+ * the title TextView. setCalendarBeans swaps in a new week, picks the bean on the selected weekday
+ * and then requests layout. onMeasure
  * splits the width into seven equal columns with one height for every child, and onLayout places
  * cells left to right with the title on top at the origin. The adapter must be set before any
  * update, or no cells are built.
@@ -246,13 +247,18 @@
             return;
         }
         if (weekBeans == null) {
+            // Without a week, no cell or title text of the previous one may stay behind.
+            removeDayCellsFrom(0);
+            if (weekTitleView != null) {
+                weekTitleView.setText(getWeekIndexTitle());
+            }
             return;
         }
         for (int i = 0; i < weekBeans.size(); i++) {
             final CalendarBean bean = weekBeans.get(i);
-            // The existing child at the same index is offered as a convert view so the adapter can
-            // rebind it; it is null on the first build.
-            final View convertView = getChildAt(i);
+            // The existing day cell at the same index is offered as a convert view so the adapter
+            // can rebind it; it is null when the row has no cell there yet.
+            final View convertView = getDayCellAt(i);
             // selectedCalendarBean is read here, so it must not be null; forceRefresh is passed
             // straight to the adapter.
             final View childView = dayViewAdapter.getDayView(convertView, this, selectedCalendarBean.month, i, bean, selectedCalendarBean, forceRefresh);
@@ -262,6 +268,11 @@
                     ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
                     if (layoutParams == null) {
                         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+                    }
+                    // The old cell was not reused, so it is taken out first; left in, it would be
+                    // pushed one column to the right.
+                    if (convertView != null) {
+                        removeView(convertView);
                     }
                     // A new view is inserted at the cell's own index so onLayout's index-based
                     // placement still matches.
@@ -288,6 +299,9 @@
             }
         }
         
+        // A shorter week leaves cells of the previous one behind the last bean.
+        removeDayCellsFrom(weekBeans.size());
+
         //为parentView最上层添加一个悬浮的日历周标题
         weekTitleView = (TextView) findViewById(R.id.calendar_tv_week_id);
         // The title is created once and found by id on later updates, where only its text changes.
@@ -312,6 +326,26 @@
     }
 
     /**
+     * Returns the day cell at the index, or null when the title or no child at all sits there.
+     */
+    private View getDayCellAt(int index) {
+        final View childView = getChildAt(index);
+        if (childView == null || childView.getId() == R.id.calendar_tv_week_id) {
+            return null;
+        }
+        return childView;
+    }
+
+    /**
+     * Removes the day cells from the index onwards. The title sits after the cells and is kept.
+     */
+    private void removeDayCellsFrom(int index) {
+        while (getDayCellAt(index) != null) {
+            removeViewAt(index);
+        }
+    }
+
+    /**
      * Builds the range text from the first and last beans. Within one year the year is dropped,
      * and within one month the month is written once. Across years both ends carry the year. An
      * empty list or a null end bean gives an empty string.
